Setting a CheckBox's state through the row holder's setChecked also throws away the checked-change listener installed through the holder. A bind that registers the listener first and sets the state second ends with a row whose taps are never reported. The same happens to any later programmatic setChecked call. Only the documented call order avoids it, and nothing enforces that order. setChecked should still keep a bound state from being reported as a tap, but it should leave the row's own listener in place. Passing no listener should clear it, instead of failing on the next tap.

Today setChecked fetches the view as a Checkable. If it is a CompoundButton, it calls setOnCheckedChangeListener(null) on it and then sets the state. The aim, stated in the comment right there, is sound. A recycled row still carries the listener from the row it showed before, and that listener captured the old position. It must not hear the programmatic state change, or the adapter would be told that the old item was toggled. The way the code gets there is the problem. The listener is not paused for the duration of the call. It is removed for good.

That makes the holder depend on call order, and the class header and the Javadoc on setOnCheckedChangeListener both admit as much: state must be set before the listener, or the listener is lost. One bind in the program follows that order, calling setChecked on the invoice checkbox and then setOnCheckedChangeListener. Nothing in the holder checks the order, though. The failure is silent. A row bound the other way round looks fine and simply ignores taps. The same trap catches code that holds on to a holder and calls setChecked outside a bind, for instance to reset a box after some other choice. That box goes deaf until the next rebind.

CompoundButton has no getter for its current listener, so setChecked cannot ask the button what to put back. The holder, however, creates every listener it installs. setOnCheckedChangeListener builds an anonymous CompoundButton.OnCheckedChangeListener that forwards to the CommonOnCheckChangedListener with the captured position. The plan is to keep that wrapper in a second SparseArray keyed by view id, next to mViews. setChecked can then detach the listener, set the state, and reattach whatever the holder last installed for that id. If nothing was ever installed, the lookup returns null, and reattaching null is exactly what happens today.

I considered a separate method for setting state without notifying listeners, leaving setChecked alone. That would still leave the existing method with the trap, and the existing bind code would keep calling it. The contract the comments already promise is that a bound state is not a tap. Keeping the listener across the call fulfils that contract without a new name to learn. I also considered resolving the position inside the wrapper at event time, so a stale listener could not report a stale position. That would change which position callers receive, and callers already get the position they passed in. I leave position handling alone.

With the listener restored, a recycled holder briefly gets its previous row's listener back after setChecked. That listener does not fire on the programmatic change, because it is detached while setChecked runs. In the usual bind, the adapter then calls setOnCheckedChangeListener with the new position, which replaces the stored wrapper and the installed one together. So for the order used today, the result is identical. The stored wrapper is only ever one that this holder installed for this view id. Every row of a given adapter probably binds the same way.

One case does behave differently. Suppose an adapter sets the state on every row but installs a listener only on some rows. Today the rows without a listener end up with none, as a side effect of setChecked. With the listener kept, such a row would keep the listener from whatever row the holder showed last. Such an adapter needs a way to say there is no listener. Today, passing null to setOnCheckedChangeListener installs a wrapper whose first callback throws a NullPointerException on listener.checkedChanged. I make a null listener mean "no listener": the holder stores null for that id and installs null on the button. Nothing that works today passes null, because any tap would crash, so giving null a meaning breaks no caller.

Only setChecked and setOnCheckedChangeListener change. The Checkable path for views that are not CompoundButtons keeps calling view.setChecked directly, as before. isChecked still reads the live state, and its comment about user changes since the last setChecked stays true. getView and the view cache are untouched. The cast in setOnCheckedChangeListener still comes from getView, so a wrong id fails the same way it does now.

Several comments become false and must change. The file header says a bind must set state first or the listener is lost. The Javadoc on setOnCheckedChangeListener says to call it after setChecked. The inline comment in setChecked says adapters set the row's listener after its state. All three now describe the order as free. They say setChecked pauses the holder's listener instead of dropping it, and that a null listener clears it. The new field gets a comment that says what it holds and who reads it.

Take the order that fails today. A holder bound to position 3 calls setOnCheckedChangeListener(id, 3, L) and then setChecked(id, true). At present the button ends up checked with no listener. When the user unchecks it, nothing is reported. With the new lines, the button is checked, L's wrapper is back on it, and the same tap calls L.checkedChanged(button, false, 3). The bound true was still not reported, because the wrapper was off while it was set.

Now take a recycled holder that showed position 2 with listener L2 and is rebound to position 7. The bind calls setChecked(id, true) and then setOnCheckedChangeListener(id, 7, L7). Today L2 is cleared, the state is set silently, and L7 is installed. With the new lines, L2 is detached, the state is set silently, L2 is reattached, and L7 then replaces it in both the button and the stored map. The end state is the same, and neither L2 nor L7 hears the bound state. That is what the invoice bind relies on.

Other CompoundButton APIs could still replace the listener behind the holder's back. A caller that installs one directly on the view taken from itemView would have it overwritten by the stored wrapper on the next setChecked. No such use is likely, because the holder's getView is private and every existing bind goes through the holder's setters. That probably still has to be confirmed across the adapters. The click-listener path is separate state on the view and is unaffected. That matters for the putaway list, which sets the checkbox state and uses a click listener on the same view.

A test should pin down several things. First, setChecked after setOnCheckedChangeListener leaves the listener firing on a later user toggle, with the captured position. Second, setChecked never invokes the listener, in either call order, including when the state actually flips. Third, on a rebound holder only the latest listener fires, never the previous row's. Fourth, setOnCheckedChangeListener with null followed by setChecked leaves no listener, and a toggle then throws nothing. Finally, a plain Checkable that is not a CompoundButton still just has its state set.

The new field follows the style of mViews: a SparseArray created at declaration, with a short block comment. The new code keeps the anonymous inner class style, the final parameters and the chained return of this.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row holder that caches the row's child views by id and offers setters that return
  * this for chaining. Colour setters resolve resource ids through the context given to the
- * constructor. setChecked clears any CompoundButton listener first. A bind that sets both state
- * and listener should therefore call setChecked before setOnCheckedChangeListener, or the listener
- * is lost.
+ * constructor. setChecked takes the checked-change listener that this holder installed on a
+ * CompoundButton off while it sets the state, so a bound state is never reported as a tap, and
+ * puts it back afterwards. A bind that sets both state and listener may call setChecked and
+ * setOnCheckedChangeListener in either order.
  */
 package com.yang.base.adapter.rvadapter.base;
 
@@ -32,6 +33,12 @@
      * id up again.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Maps a view id to the checked-change listener this holder last installed on that
+     * CompoundButton, or null once it was cleared. setChecked reads it to put the listener back
+     * after setting the state, since a CompoundButton does not hand out its listener.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners = new SparseArray<>();
     /**
      * Used to turn colour resource ids into colours in setTextColorRes and setBackgroundColor.
      */
@@ -82,27 +89,39 @@
     }
 
     /**
-     * Call this after setChecked, which clears the listener on CompoundButtons.
+     * May be called before or after setChecked: setChecked keeps this listener and only holds it
+     * back while it sets the state. A null listener removes the one this holder installed, so a
+     * row that needs none does not keep the listener of the row the view showed before.
      */
     public ViewHolder setOnCheckedChangeListener(int viewId, final int position, final CommonOnCheckChangedListener listener) {
         CompoundButton button = getView(viewId);
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.checkedChanged(buttonView, isChecked, position);
-            }
-        });
+        CompoundButton.OnCheckedChangeListener checkedListener = null;
+        if (listener != null) {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.checkedChanged(buttonView, isChecked, position);
+                }
+            };
+        }
+        mCheckedListeners.put(viewId, checkedListener);
+        button.setOnCheckedChangeListener(checkedListener);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         Checkable view = getView(viewId);
         // A bound state is no tap: a reused view's listener, left from the row it showed before,
-        // must not hear it. Adapters set the row's own listener after its state.
+        // must not hear it. The listener is only held back while the state is set and then put
+        // back, so a listener set before this call survives it.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(mCheckedListeners.get(viewId));
+        } else {
+            view.setChecked(checked);
         }
-        view.setChecked(checked);
         return this;
     }
 
